A login result carries the account id both as a number and as text, and callers have no single way to read it. Nor can they tell whether two results belong to the same account, because equality also covers tokens and the music key. Let callers read one account id and compare two results by account. A result without an id must match nothing. Existing equality stays unchanged.

MusicKeyData offers one comparison, equals, and its header says that it covers all thirteen fields. Those fields include the tokens and the music key with its creation time. That is right for asking whether two results are identical, but wrong for asking whether the same user is still logged in. After a key refresh the account is the same, yet equals returns false. A caller has to compare ids itself, and then it must choose between musicId and strMusicId, which probably hold the same id in two forms.

I want that choice made once, in the class that owns both fields. An accountId property prefers strMusicId and falls back to the decimal text of musicId, and isSameAccount compares two results through it. Narrowing equals to the id is the obvious alternative, but it would change results for every present caller and would hide a new music key from code that looks for a change. Comparing musicId alone would be shorter, but it fails when only the text form is filled. Text suits the common form because any Long converts to it, while a string need not parse as a number.

The delicate case is a result with no id, such as a failed login that carries only error texts. Gson probably leaves musicId at 0 when the JSON key is absent, so 0 has to mean "no id", and I treat an empty string or "0" in strMusicId the same way. accountId is then null, and isSameAccount returns false even when both sides lack an id. Otherwise two unrelated failures would pass for one account. The parameter is nullable because SongPlayTransformer already has a handler that receives a MusicKeyData?, and a missing result simply does not match.

Take a first result with strMusicId "10001", musicId 10001 and music key "A", and a second with strMusicId null, musicId 10001 and music key "B". Today the only comparison available, equals, gives false. With the new members both accountId values are "10001", so isSameAccount gives true, while equals still gives false. For two results with strMusicId null and musicId 0, accountId is null on each side and isSameAccount gives false.

accountId is computed in a getter and has no backing field, so Gson neither reads nor writes it and the JSON form stays as it is. The header comment should explain how the account comparison differs from equals. A test should pin down the refreshed-key pair above, two different ids, the fallback for null, empty and "0" strings, a null argument, and two results without ids. It should also confirm that serialised output contains no accountId key. Text ids are compared exactly, so "010001" and 10001 would not match; I accept that, since guessing at a normal form could join ids that are really distinct.

@@ -3,6 +3,9 @@
  * tokens, the music key with its creation time, an expiry, a first-login flag and error texts.
  * equals compares all thirteen fields. hashCode folds the same fields in the same order, so equal
  * objects get equal hashes. toString prints only openId.
+ * The account id arrives as a number, as text, or both. accountId reads whichever is filled, and
+ * isSameAccount compares two results by that id alone, so a refreshed token or music key does not
+ * count as a difference there.
  */
 package com.tencent.blackkey.backend.frameworks.login.model
 
@@ -59,6 +62,27 @@
 
 
     /**
+     * The account id as text: strMusicId when it is filled, otherwise musicId in decimal. An empty
+     * string and a zero count as not filled. Null when neither field holds an id, as can happen
+     * for a login that failed.
+     */
+    val accountId: String?
+        get() = strMusicId?.takeIf { it.isNotEmpty() && it != "0" }
+            ?: musicId.takeIf { it != 0L }?.toString()
+
+
+    /**
+     * True when both results hold the same account id, whatever their tokens, keys and error texts
+     * are. A result without an id matches nothing, so two failed logins are not taken for one
+     * account.
+     */
+    fun isSameAccount(other: MusicKeyData?): Boolean {
+        val id = accountId
+        return id != null && id == other?.accountId
+    }
+
+
+    /**
      * The first field that differs returns false. Nullable strings compare with ==, so two nulls
      * count as equal. Long and Int fields compare by value.
      */
